The level-lock test claims that answered cards count "across earlier levels", but every answer it records is in level 1. Nothing checks that answers in level 2 count toward the locks of level 3 and level 4. Nothing checks that extra answers in level 1 keep counting after level 2 opens. A lock rule that counted only the previous level would still pass.

The unlock test starts with no answers and reads the level_locked_num text on the pages: "4" for level 2 and "8" for level 3. It answers three and then four cards, always with answerCards(1, n), and checks that level 2 opens and level 3 shows "4". The comment states the rule as four per level, counted across earlier levels, so level n needs 4 × (n − 1) answers in total. Because every answer sits in level 1, two other rules give the same numbers: one that counts answers only in the level just before, and one that counts only level 1. The "across earlier levels" half of the rule is never checked.

I want a separate test rather than more steps in the existing one. That test already moves through ad unlocks and the open levels offer. Once an unlock_level_3 row exists, level 3's count is hidden and can no longer be read. A fresh test starts from clean stores, so the only things that decide the counts are answered cards, in more than one level. I also add a small helper that returns the remaining-count text for a level. The new test reads that text four times on two levels, and a name like remaining(main, 3) reads better than repeating text(levelPage(...), R.id.level_locked_num). I wrap it in String.valueOf so the helper returns a String whatever text returns.

Here are the cases with their values. First, four answers in level 1 and two in level 2 give six in total. Level 3 should stay locked and show 8 − 6 = "2", and level 4 should show 12 − 6 = "6". If only level 2's answers counted, level 3 would show 8 − 2 = "6" or some other value, so "2" pins the cross-level sum. Next, answering four in level 2 brings the total to eight. Level 3 opens and its first card gets a click listener, as the existing test checks for level 2, and level 4 shows "4". Last, answering all six cards of level 1 while level 2 stays at four gives ten, and level 4 shows "2". That shows answers in level 1 keep counting after level 2 has already opened.

There are some edge points. answerCards marks the first n positions of a level, so answerCards(2, 4) covers the two level-2 cards answered earlier plus two more, just as the existing test relies on for level 1. Levels have six cards, as the special-level test shows by answering six per level, so answerCards(1, 6) is valid. I open MainActivity at level 3 and read pages 3 and 4. The other tests read a page one past the one the pager opens on (level 24 from level 23), so page 4 should exist. Level 4 needs 12, so it stays locked throughout and its count stays readable.

Nothing else changes. The existing checks stay as they are, and only the new helper and the new test case are added.

@@ -41,6 +41,11 @@
         return page.findViewById(R.id.level_locked).getVisibility() == View.VISIBLE;
     }
 
+    private static String remaining(MainActivity main, int level) {
+        // The count a locked level shows of answered cards still needed to open it.
+        return String.valueOf(text(levelPage(main, level), R.id.level_locked_num));
+    }
+
     @Test
     public void levelsUnlockByCardsAnsweredBeforeThemByAnAdOrByTheOpenLevelsOffer() {
         MainActivity main = mainAtLevel(3);
@@ -78,6 +83,29 @@
         // The open levels offer opens every normal level, level 6 included.
         addCoinRow("open_levels_offer", 0);
         assertFalse(locked(levelPage(mainAtLevel(6), 6)));
+    }
+
+    @Test
+    public void answersInEveryEarlierLevelCountTowardALaterLock() {
+        // Four answers in level 1 open level 2, and two more in level 2 make six in all.
+        answerCards(1, 4);
+        answerCards(2, 2);
+        MainActivity main = mainAtLevel(3);
+        assertTrue(locked(levelPage(main, 3)));
+        // Level 3 needs 8 - 6 = 2 more and level 4 needs 12 - 6 = 6 more.
+        assertEquals("2", remaining(main, 3));
+        assertEquals("6", remaining(main, 4));
+
+        // Two more in level 2 reach eight, which opens level 3 and leaves 12 - 8 = 4 for level 4.
+        answerCards(2, 4);
+        main = mainAtLevel(3);
+        assertFalse(locked(levelPage(main, 3)));
+        assertTrue(cardViews(levelPage(main, 3)).get(0).hasOnClickListeners());
+        assertEquals("4", remaining(main, 4));
+
+        // Answers in level 1 still count once level 2 is open: ten in all leave 12 - 10 = 2.
+        answerCards(1, 6);
+        assertEquals("2", remaining(mainAtLevel(3), 4));
     }
 
     @Test
